Once a default is set, disabling the integer field replaces what the user typed with that default, and enabling it again does not bring the number back, so it must be retyped. Forms should be able to opt in to getting the typed number back on enable, still held to any limits. A value the program sets meanwhile must win, and fields that do not opt in must behave as they do today.

With a default in place, setEnabled(false) writes iDefaultValue straight over the text, and nothing keeps what was there. The enable branch only calls setCorrectLimitValue, which works on whatever text it finds, and by then that is the default. With a default of 0 and a typed 7, disabling shows 0 and enabling leaves 0, so the 7 is gone. That is awkward on a form where a checkbox toggles the field.

I make this an option that is off until asked for, because an existing form may count on the default staying after enable. The holiday page, for one, reads its duration with getValue and resets it with setValue(1), and neither should give anything different. The number has to be remembered in the disable branch, just before the default is written, since that is the last moment it exists. On enable it goes back into the text before setCorrectLimitValue runs, so limits that changed in the meantime still apply to it. With the option on, the same 7 shows as 0 while disabled and returns as 7.

Repeated calls need care. A second setEnabled(false) would otherwise remember the default as if the user had typed it, so I only remember while isEnabled() is still true, which holds on the first call because the base class is switched last. In the other direction, a second setEnabled(true) must not overwrite something typed since, so the remembered number is used once and then dropped. Turning the option off while a number is waiting drops it as well.

I keep an int and not the raw text. An empty field or a lone minus sign does not parse, and putting such text back ahead of the limit step could make enabling fail on a number format error. When the text is not a number, nothing is remembered and enabling starts from the default, exactly as now. The small price is that a typed 007 comes back as 7. setValue also has to forget the waiting number: if the program sets 3 while the field is disabled, enabling should show 3 and not the older 7. A plain setText during that time does not count as such a replacement, so the comment on the option names setValue as the way to do it.

A test should pin down the 7, 0, 7 round trip with the option on and the 7, 0, 0 result with it off. It should also cover disabling twice, enabling twice with typing in between, an empty field, setValue while disabled, and a remembered number that falls outside limits set while the field was disabled, which should come back adjusted to them.

@@ -25,6 +25,34 @@
 	boolean bShowDialog;
 	int iLowerLimit;
 	int iUpperLimit;
+	boolean bRestoreValue;
+	boolean bValueSaved;
+	int iSavedValue;
+
+	/**
+	 * If set, setEnabled(true) brings back the value which the default replaced on disable.
+	 * Off by default. A value given to setValue while the field is disabled is kept instead.
+	 */
+	public void setRestoreOnEnable(boolean b)
+	{
+		bRestoreValue = b;
+		if (!b)
+			bValueSaved = false;
+	}
+
+	private final void saveValue()
+	{
+		try
+		{
+			iSavedValue = getValue();
+			bValueSaved = true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or unfinished text is not worth restoring.
+			bValueSaved = false;
+		}
+	}
 
 	/**
 	 * Once a default is set, setEnabled(false) shows the default instead of the typed value.
@@ -50,9 +78,20 @@
 		// Without a default, the text is left as it is on both enable and disable.
 		if (defValSet)
 			if (b)
+			{
+				// Restored before the limit check, as the limits may have changed meanwhile.
+				if (bValueSaved)
+					setText(String.valueOf(iSavedValue));
+				bValueSaved = false;
 				setCorrectLimitValue();
+			}
 			else
+			{
+				// When already disabled, the text is the default and must not be saved.
+				if (bRestoreValue && isEnabled())
+					saveValue();
 				setText(String.valueOf(iDefaultValue));
+			}
 		// The text is changed before the base class is enabled or disabled.
 		super.setEnabled(b);
 	}
@@ -207,6 +246,8 @@
 	{		
 		// The value is clamped after it is written, so the returned value may differ from the
 		// argument.
+		// A value set here replaces one still waiting to be restored on enable.
+		bValueSaved = false;
 		setText(String.valueOf(i));
 		setCorrectLimitValue();
 		return getValue();
